A toggled-on ACTION button in the mod's theme shows as one solid block of the accent colour, so its border cannot be told apart from its inside. The code and its comment intend a strong 1-pixel accent border around a light, about 40% accent fill. Toggled-on buttons such as the sure-hit toggle should show that border and lighter fill so the on state reads as intended.

For an ACTION button, `m_87963_` first fills the whole button rectangle with `accent` and then fills the area inset by 1 pixel on top of it. When the button is not toggled on, that inner fill is the opaque `PANEL` colour, so it covers the accent and only the 1-pixel frame stays. When it is toggled on, the inner fill is `(accent & 0x00FFFFFF) | 0x66000000`, the accent's RGB at alpha 0x66. That translucent colour is blended over the pixels already there, and those pixels are the opaque accent from the first fill. Blending a colour over itself gives the same colour, so the inside ends up as solid accent. The comment says the border stays stronger than the fill, but on screen the two are the same. Take an accent of 0xFF00FF88 as an example. Today the inside of a toggled-on button is exactly 0x00FF88, the same as the frame. With the fix, 40% of 0x00FF88 is mixed over whatever lies behind the button. Over the 0xE0101018 dark backdrop that comes out at roughly 0x0A6F45, and the full-strength frame stands clearly apart from it.

The cause is the order of drawing, not the colours. So the fix is to stop painting the accent under the interior. I draw the frame as four separate 1-pixel strips along the edges and then fill only the inside. The inside fill keeps its current colours: `PANEL` when off and the 0x66-alpha accent when on. I considered a different alpha or pre-mixing the accent with `PANEL` into an opaque colour. Either would hide the symptom but would change the look the comment describes, a translucent accent tint. Drawing the frame and the inside on separate pixels keeps the intended look and makes the comment true. I put the frame drawing in a small private static helper on `FaithTheme` next to the other drawing routines. It only uses the same `m_280509_` fill the file already calls.

The strips must not overlap. If they did, an accent with an alpha below 0xFF would come out stronger at the corners. So the top and bottom strips span the full width, and the left and right strips cover only the rows between them. For very small sizes I guard the extra strips. With a height of 1 only the top strip is drawn, and with a width of 1 no right strip is drawn. I also skip the inside fill unless both width and height are above 2. Otherwise inverted coordinates could paint over the frame. Every caller's button is well above that size (the smallest height passed in is 14), so this only matters for robustness.

Nothing else changes. LABEL buttons still draw only their centred text. Untoggled ACTION buttons look exactly as before, since an opaque `PANEL` over an opaque frame gave the same pixels. The text colour and position, the constructor, and `renderDarkBackground` and `renderScaledTitle` are not touched.

A render test should check, for a toggled-on ACTION button, that a corner pixel and an edge pixel equal the accent. It should also check that an interior pixel differs from the accent and matches the 0x66-alpha blend over the backdrop. The same check on an untoggled button should still find `PANEL` inside.

@@ -46,17 +46,37 @@
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = m_252754_(), y = m_252907_(), w = m_5711_(), h = m_93694_();
             if (style == ButtonStyle.ACTION) {
-                // Drawing the full accent rectangle and then a fill inset by 1 pixel leaves a
-                // 1-pixel accent border.
-                g.m_280509_(x, y, x + w, y + h, accent);
-                // Toggled on keeps the accent's RGB and sets alpha to 0x66, about 40% opacity, so
-                // the border stays stronger than the fill.
-                g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, toggledOn ? (accent & 0x00FFFFFF) | 0x66000000 : PANEL);
+                // The 1-pixel accent border and the inner fill cover separate pixels. Filling the
+                // whole rectangle with the accent first would leave opaque accent under a
+                // translucent fill, and the inside would come out as solid accent.
+                drawBorder(g, x, y, w, h, accent);
+                if (w > 2 && h > 2) {
+                    // Toggled on keeps the accent's RGB and sets alpha to 0x66, about 40% opacity, so
+                    // the border stays stronger than the fill.
+                    g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, toggledOn ? (accent & 0x00FFFFFF) | 0x66000000 : PANEL);
+                }
             }
             // Centred horizontally on x + w / 2; the (h - 8) / 2 offset puts the text 6 pixels
             // down on a 20-high button. LABEL buttons draw only this text.
             g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + w / 2, y + (h - 8) / 2,
                     style == ButtonStyle.LABEL ? accent : 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a 1-pixel frame along the four edges of the given rectangle without touching its inside.
+     * The strips do not overlap, so a translucent colour is not doubled at the corners.
+     */
+    private static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        if (h > 1) {
+            g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        }
+        if (h > 2) {
+            g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+            if (w > 1) {
+                g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+            }
         }
     }
 
